The grid divider decoration decides twice where a line belongs and how thick it is: once when it reserves space around a cell, and again when it paints. The rule about only drawing row lines, the clamping of the drawable's size and the adapter count are all written out in both places. If one copy is changed and the other is not, lines end up painted over cells, or gaps are left empty. Each of these decisions should be stated once and used by both steps. Spacing and drawing must stay exactly as they are for every existing grid.

The decoration has two jobs that have to agree. getItemOffsets reserves room below and to the right of a cell, and onDraw paints the divider into that room. Today the agreement is kept by hand. Both methods spell out the null-safe adapter count, both clamp the intrinsic height and width with Math.max against 0, and both combine onlyRows with isLastColumn. Nothing ties one copy to the other.

The conditions are also harder to compare than they need to be, because they are written in opposite senses. The offsets code asks "onlyRows || isLastColumn" and yields 0 when that holds, while the drawing code asks "!onlyRows && !isLastColumn" and paints when that holds. These are proper negations of each other, so there is no wrong result at present. Still, a reader has to work that out, and anyone adding a further rule has to add it twice in mirrored form.

I want the shared question to be the positive one: does this cell have a line below it, and does it have one to its right. So isLastRow and isLastColumn give way to hasLineBelow and hasLineRight, and onlyRows moves into the latter, which makes it the single place where that option is consulted for a cell. The clamped sizes become lineHeight and lineWidth, the count becomes itemCount, and the pair of setBounds and draw calls goes into a small drawLine. The old predicates are private, so no caller can depend on them.

A tempting shorter form is one method per side that returns the thickness, with 0 meaning no line, and drawing only when the result is positive. I decide against it because it merges two cases that the drawing code keeps apart. A drawable with no intrinsic height reports -1, which is clamped to 0, and today the divider is still asked to draw with bounds of zero height. For a plain shape that probably paints nothing, but another kind of drawable might behave differently. Keeping presence and thickness separate avoids having to argue about it.

I also leave the count and the span count as locals in onDraw, computed before the loop and passed into the predicates. Letting the predicates take the RecyclerView would shorten their argument lists, but it would ask the adapter for its count again for every visible child. The sizes stay as methods that read the drawable on each use, as the present expressions do, rather than becoming values fixed at construction. They dereference divider directly, so they may only be called where it is known to be non-null, which is the same condition the expressions they replace already need.

Take seven items in three columns with onlyRows false. The row count is (7 + 3 - 1) / 3, which is 3. Position 5 is in row 1 and column 2: today isLastRow is false and isLastColumn is true, so it gets the divider's height at the bottom and 0 at the right. Under the new predicates hasLineBelow is true and hasLineRight is false, giving the same offsets and one painted line. Position 6 is in row 2 and column 0, so it has no line below but does have one to its right, before and after, even though no cell follows it. That may look odd, but changing it is not part of this work.

With onlyRows true, as the category list passes it, position 6 gets 0 on both sides and nothing is painted, while position 5 keeps its line below. With a count of 0 the row formula gives 0 rows for three columns, so no position matches the last row and the line below is kept; hasLineBelow preserves this because it uses the same arithmetic with the comparison inverted.

A test should pin the offsets and the painted bounds together: for positions 5 and 6 of that grid, with onlyRows both ways, the reserved bottom and right should equal the thickness of the lines drawn. A drawable without intrinsic size is worth a case too, expecting offsets of 0 and bounds of zero thickness. The public constructors are not affected, so the screens that attach this decoration need no change.

@@ -33,13 +33,32 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int count, int spans) {
-        int rows = (count + spans - 1) / spans;
-        return position / spans == rows - 1;
+    private int itemCount(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
     }
 
-    private boolean isLastColumn(int position, int spans) {
-        return position % spans == spans - 1;
+    private boolean hasLineBelow(int position, int count, int spans) {
+        int rows = (count + spans - 1) / spans;
+        return position / spans != rows - 1;
+    }
+
+    private boolean hasLineRight(int position, int spans) {
+        return !onlyRows && position % spans != spans - 1;
+    }
+
+    /** Thickness of the lines between rows; 0 if the drawable has no intrinsic height. */
+    private int lineHeight() {
+        return Math.max(divider.getIntrinsicHeight(), 0);
+    }
+
+    /** Thickness of the lines between columns; 0 if the drawable has no intrinsic width. */
+    private int lineWidth() {
+        return Math.max(divider.getIntrinsicWidth(), 0);
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
@@ -48,13 +67,13 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int count = itemCount(parent);
         if (position < 0) {
             return;
         }
         int spans = spanCount(parent);
-        int bottom = isLastRow(position, count, spans) ? 0 : Math.max(divider.getIntrinsicHeight(), 0);
-        int right = onlyRows || isLastColumn(position, spans) ? 0 : Math.max(divider.getIntrinsicWidth(), 0);
+        int bottom = hasLineBelow(position, count, spans) ? lineHeight() : 0;
+        int right = hasLineRight(position, spans) ? lineWidth() : 0;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -64,7 +83,7 @@
             return;
         }
         int spans = spanCount(parent);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int count = itemCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,15 +91,13 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, count, spans)) {
+            if (hasLineBelow(position, count, spans)) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + Math.max(divider.getIntrinsicHeight(), 0));
-                divider.draw(c);
+                drawLine(c, child.getLeft(), top, child.getRight(), top + lineHeight());
             }
-            if (!onlyRows && !isLastColumn(position, spans)) {
+            if (hasLineRight(position, spans)) {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, child.getTop(), left + Math.max(divider.getIntrinsicWidth(), 0), child.getBottom());
-                divider.draw(c);
+                drawLine(c, left, child.getTop(), left + lineWidth(), child.getBottom());
             }
         }
     }
